The favorites result handler tells us almost nothing when something goes wrong. Failure details (result code, detailCode, detailStr) go only into the statistics event, never into the device log. Photo download failures for non-photo favorites leave no trace at all. Per-id problems are silent: a delete id with a missing or nonzero state, or a detail id that comes back without content. Messages dropped because the service is gone, and unknown what codes, vanish without a word. Make these situations show up in the local log so favorites problems can be traced on a device. Callbacks and statistics must stay exactly as they are.

The handler takes every favorites network reply, calls the matching FavoriteService callback, and records a request counter through FavoriteDataReport. On a nonzero arg1 it also builds a "Favorites" event for StatisticCollector. That event is the only place where the failure's detailCode and detailStr go. Nothing is written to the local log anywhere in the class. Someone debugging favorites on a device sees callbacks fire with false, but cannot see why.

Several outcomes are quieter still. In case 7 the statistics block is guarded by mType == 2. A failed download for any other type calls onPhotoFetched and then leaves no record at all. In case 2 an id mapped to a null content reports failure to onDetailFetched even when arg1 is 0, and nothing explains it. In case 5 each id is judged only by its own state. A null state, which the comment ties to a request that never got an skey, or a nonzero state, turns into a plain false with no record of which id or which value. When the weak reference has been cleared the whole message is skipped silently. The switch has no default, so an unexpected what code disappears too.

I want the local log to carry what the statistics event already carries, plus the per-id and dropped-message cases the event never covers. I am using android.util.Log with a class TAG. The file is already built on android.os, so this adds no new dependency. I avoid pulling in an app-specific logger the file does not use today. One import and one constant cover it.

Every failure branch would otherwise repeat the same string building, so I am adding a small private static logFailure. It takes the event name, the message, and an optional extra fragment. It writes one warning line containing the event name, what, arg1, and the detailCode and detailStr from the bundle. It reads the bundle exactly as the statistics code next to it does, so missing keys give 0 and null here as well. A two-argument overload passes null for the extra part. Each case other than 7 then calls it inside its existing if (msg.arg1 != 0) block, just before the HashMap is built. Nothing about the reported map, the reportEvent call, or their order changes.

I prefer this to one generic log line after the switch keyed on arg1. The event names differ per case, and case 4 has no result at all. Case 7 also needs the failure logged outside its mType guard, and cases 3, 7, 8 and 9 each have useful extras: the favorite type and the photo id, filename and file size. A per-case call keeps the same names the statistics events use, so a log line and a reported event are easy to match.

Case 7 needs the most care. The current comment points out that obj is dereferenced after the callback, so a null obj throws NullPointerException. I log the failure right after onPhotoFetched, for every type, and take id, filename and filesize only from the bundle, so the logging itself never touches obj. If obj is null I also log an error naming the id. The exception that follows is unchanged, but the log shows which reply caused it. The mType == 2 block stays as it is and gets no second failure line, so a failed type-2 download is logged once, not twice. The comment about the dereference stays true.

Case 3 already dereferences obj in onFavoriteAdded's statistics call before the failure block. Adding the type to the log extra there introduces no new dereference that could fail earlier than today.

In case 2, inside the loop, I warn when arg1 is 0 but an id's content is null. That is the one per-id failure a successful reply can hide. When arg1 is nonzero the reply-level failure line already covers every id, so I do not flood the log with one line per id. When the content map itself is null the loop is skipped today without a word. I am adding an else that warns about a reply without content, but the callbacks still do not run.

In case 5 the map is not null-checked, and iterating a null map throws. I am adding a check that only logs an error with arg1 before the iteration, so the exception still happens where it does today. I am rewording the existing comment so it no longer says obj is not checked at all. Inside the loop I warn for a null state and for a nonzero state, naming the id and the value. The boolean passed to onFavoriteDeleted keeps exactly the same expression.

Cases 8 and 9 get logFailure with the photo id from the bundle. They report under the same statistics key with different action values, so the event names in the log lines are what tell a fast upload apart from a normal one. Case 4 records nothing today and stays untouched. It is a request, not a result.

At the end of the switch I am adding a default that warns and breaks. That is behaviourally the same as having no default. The if on the service gets an else that warns the message was dropped, with its what and arg1. The header comment currently says unknown what codes are ignored. I am updating it to say they are logged and otherwise ignored, and that failures go to the local log. The field comment about dropping messages gets the same correction.

Take a list fetch with arg1 -3 whose bundle holds detailCode 12 and detailStr "timeout". Today it calls onFavoriteListFetched(false, ...), adds the counter and reports a Net_FetchFavList event, and that is all. With the new lines the same three things happen in the same order. In addition, just before the map is built, one warning appears: "Net_FetchFavList failed: what=1, result=-3, detailCode=12, detailStr=timeout".

Take a delete reply with arg1 0 and obj mapping "a" to 0 and "b" to null. Today the callbacks are onFavoriteDeleted(true, "a") and onFavoriteDeleted(false, "b"), with no event since arg1 is 0. Afterwards the callbacks and counter are identical, and one extra warning reads "Net_DeleteFav: no state for id b". A message with what 6 produces "ignoring favorite message with unknown what=6" and does nothing else, as before.

A test should pin down the unchanged behaviour first. For each what code it should check the callback arguments, the FavoriteDataReport keys and the reportEvent maps, comparing success against failure. It should also check that a null obj in cases 5 and 7 still throws. On top of that it should check that Log.w fires once per failed reply and once per bad delete id, and that a cleared service reference leads to the drop warning and no callback.

@@ -3,13 +3,15 @@
  * list, 2 details, 3 add, 5 delete, 7 photo download, 8 fast upload and 9 upload, while 4 requests
  * a sync. For results, arg1 == 0 means success. The service callback runs first, then
  * FavoriteDataReport records a request counter. A nonzero arg1 also sends a Favorites event built
- * from the detailCode and detailStr in the data bundle. Unknown what codes are ignored.
+ * from the detailCode and detailStr in the data bundle. Every failure is also written to the
+ * local log together with those details, and unknown what codes are logged and otherwise ignored.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.mobileqq.data.FavoriteData;
 import com.tencent.mobileqq.favorites.FavoriteDataReport;
@@ -25,9 +27,11 @@
 import java.util.Map;
 
 public class FavoriteMessageHandler extends Handler {
+    private static final String TAG = "FavoriteMessageHandler";
+
     /**
      * A weak reference does not keep the service reachable, so handleMessage checks it for null
-     * and drops the message once the service is gone.
+     * and drops the message, with a warning naming its what code, once the service is gone.
      */
     private WeakReference serviceRef;
 
@@ -57,6 +61,7 @@
                 // Runs on failure only. For example, arg1 -3 produces a Net_FetchFavList event
                 // whose detail code and string default to 0 and null when the bundle lacks them.
                 if (msg.arg1 != 0) {
+                    logFailure("Net_FetchFavList", msg);
                     HashMap HashMap = FavoriteDataReport.buildReportHashMap("Net_FetchFavList", msg.arg1, msg.getData().getLong("detailCode"), msg.getData().getString("detailStr"));
                     StatisticCollector.getInstance(BaseApplication.getContext()).reportEvent(service.app.getAccount(), "Favorites", msg.arg1 == 0, 0L, 0L, HashMap, "");
                 }
@@ -71,12 +76,18 @@
                     while (keyIterator.hasNext()) {
                         String id = (String) keyIterator.next();
                         VelneliaCommonMessage$CollectionContent commonMessage = (VelneliaCommonMessage$CollectionContent) content.get(id);
+                        if (msg.arg1 == 0 && commonMessage == null) {
+                            Log.w(TAG, "Net_FetchDetailInfo: no content for id " + id);
+                        }
                         service.onDetailFetched(msg.arg1 == 0 && commonMessage != null, id, commonMessage);
                     }
+                } else {
+                    Log.w(TAG, "Net_FetchDetailInfo: reply without content, result=" + msg.arg1);
                 }
                 FavoriteDataReport.add(service.app, FavoriteDataReport.GetNetReqStatisticKey("s_count_favorite_detail_req",
                         FavoriteDataReport.toActionResult(msg.arg1), 0));
                 if (msg.arg1 != 0) {
+                    logFailure("Net_FetchDetailInfo", msg);
                     HashMap HashMap = FavoriteDataReport.buildReportHashMap("Net_FetchDetailInfo", msg.arg1, msg.getData().getLong("detailCode"), msg.getData().getString("detailStr"));
                     StatisticCollector.getInstance(BaseApplication.getContext()).reportEvent(service.app.getAccount(), "Favorites", msg.arg1 == 0, 0L, 0L, HashMap, "");
                 }
@@ -88,6 +99,15 @@
                 String url = msg.getData().getString("url");
                 String fileName = msg.getData().getString("filename");
                 service.onPhotoFetched(msg.arg1, (FavoriteData) msg.obj, id, url, fileName);
+                // Failures are logged for every favorite type, using only bundle values, before
+                // obj is dereferenced below.
+                if (msg.arg1 != 0) {
+                    logFailure("Net_FetchPhoto", msg, "id=" + id + ", filename=" + fileName
+                            + ", filesize=" + msg.getData().getInt("filesize"));
+                }
+                if (msg.obj == null) {
+                    Log.e(TAG, "Net_FetchPhoto: reply for id " + id + " carries no FavoriteData");
+                }
                 // Statistics are recorded only when the favorite's mType is 2. obj is dereferenced
                 // here, so a null obj throws NullPointerException after the callback has run.
                 if (((FavoriteData) msg.obj).mType == 2) {
@@ -109,18 +129,28 @@
                 FavoriteDataReport.add(service.app, FavoriteDataReport.GetNetReqStatisticKey("s_count_favorite_addfav_req",
                         FavoriteDataReport.toActionResult(msg.arg1), FavoriteDataReport.toActionFromType(((FavoriteData) msg.obj).mType)));
                 if (msg.arg1 != 0) {
+                    logFailure("Net_AddFav", msg, "type=" + ((FavoriteData) msg.obj).mType);
                     HashMap HashMap = FavoriteDataReport.buildReportHashMap("Net_AddFav", FavoriteDataReport.toActionDesFromType(((FavoriteData) msg.obj).mType), msg.arg1, msg.getData().getLong("detailCode"), msg.getData().getString("detailStr"));
                     StatisticCollector.getInstance(BaseApplication.getContext()).reportEvent(service.app.getAccount(), "Favorites", msg.arg1 == 0, 0L, 0L, HashMap, "");
                 }
                 break;
             case 5:
-                // Unlike case 2, obj is not null-checked here, so a delete reply must carry a map.
+                // Unlike case 2, a null obj is only logged here and the iteration still throws,
+                // so a delete reply must carry a map.
                 Map statesMap = (Map) msg.obj;
+                if (statesMap == null) {
+                    Log.e(TAG, "Net_DeleteFav: reply carries no state map, result=" + msg.arg1);
+                }
                 Iterator stateIterator = statesMap.keySet().iterator();
                 while (stateIterator.hasNext()) {
                     String favoriteId = (String) stateIterator.next();
                     // a queued request that never got an skey carries a null state
                     Integer state = (Integer) statesMap.get(favoriteId);
+                    if (state == null) {
+                        Log.w(TAG, "Net_DeleteFav: no state for id " + favoriteId);
+                    } else if (state != 0) {
+                        Log.w(TAG, "Net_DeleteFav: id " + favoriteId + " failed with state " + state);
+                    }
                     // Each id counts as deleted only when its state is exactly 0. The overall arg1
                     // does not change the per-id result.
                     service.onFavoriteDeleted(state != null && state == 0, favoriteId);
@@ -128,6 +158,7 @@
                 FavoriteDataReport.add(service.app, FavoriteDataReport.GetNetReqStatisticKey("s_count_favorite_delfav_req",
                         FavoriteDataReport.toActionResult(msg.arg1), 0));
                 if (msg.arg1 != 0) {
+                    logFailure("Net_DeleteFav", msg);
                     HashMap HashMap = FavoriteDataReport.buildReportHashMap("Net_DeleteFav", msg.arg1, msg.getData().getLong("detailCode"), msg.getData().getString("detailStr"));
                     StatisticCollector.getInstance(BaseApplication.getContext()).reportEvent(service.app.getAccount(), "Favorites", msg.arg1 == 0, 0L, 0L, HashMap, "");
                 }
@@ -142,6 +173,7 @@
                 FavoriteDataReport.add(service.app, FavoriteDataReport.GetNetReqStatisticKey("s_count_favorite_picupload_req",
                         FavoriteDataReport.toActionResult(msg.arg1), 0));
                 if (msg.arg1 != 0) {
+                    logFailure("Net_FastUploadPhoto", msg, "id=" + msg.getData().getLong("id"));
                     HashMap HashMap = FavoriteDataReport.buildReportHashMap("Net_FastUploadPhoto", msg.arg1, msg.getData().getLong("detailCode"), msg.getData().getString("detailStr"));
                     StatisticCollector.getInstance(BaseApplication.getContext()).reportEvent(service.app.getAccount(), "Favorites", msg.arg1 == 0, 0L, 0L, HashMap, "");
                 }
@@ -151,11 +183,36 @@
                 FavoriteDataReport.add(service.app, FavoriteDataReport.GetNetReqStatisticKey("s_count_favorite_picupload_req",
                         FavoriteDataReport.toActionResult(msg.arg1), 1));
                 if (msg.arg1 != 0) {
+                    logFailure("Net_UploadPhoto", msg, "id=" + msg.getData().getLong("id"));
                     HashMap HashMap = FavoriteDataReport.buildReportHashMap("Net_UploadPhoto", msg.arg1, msg.getData().getLong("detailCode"), msg.getData().getString("detailStr"));
                     StatisticCollector.getInstance(BaseApplication.getContext()).reportEvent(service.app.getAccount(), "Favorites", msg.arg1 == 0, 0L, 0L, HashMap, "");
                 }
                 break;
+            default:
+                Log.w(TAG, "ignoring favorite message with unknown what=" + msg.what);
+                break;
             }
+        } else {
+            Log.w(TAG, "FavoriteService is gone, dropping favorite message what=" + msg.what
+                    + ", arg1=" + msg.arg1);
         }
     }
+
+    private static void logFailure(String event, Message msg) {
+        logFailure(event, msg, null);
+    }
+
+    /**
+     * Writes a failed reply to the local log with the same result and detail values that the
+     * Favorites event carries, followed by the optional extra description.
+     */
+    private static void logFailure(String event, Message msg, String extra) {
+        String line = event + " failed: what=" + msg.what + ", result=" + msg.arg1
+                + ", detailCode=" + msg.getData().getLong("detailCode")
+                + ", detailStr=" + msg.getData().getString("detailStr");
+        if (extra != null) {
+            line = line + ", " + extra;
+        }
+        Log.w(TAG, line);
+    }
 }
